The photo limit is only checked when someone starts adding a photo. Whatever then comes back from the gallery is uploaded in full, so a large pick can push an element past its limit. For an EP it is worse: photos without a free slot are sent as slot 0, which may already be taken.

An upload should take only as many photos as still fit, first picked first, and show the existing maximum-photos error when any are left out. An EP without an explicit limit should be limited by its total slots, including in the picker limit. The picker limit should never be negative.

The limit is enforced today at the wrong end of the flow. `onAddPhotoFromGallery` and `onAddPhotoFromCamera` ask `isAddImageAllowed`, which only answers whether at least one more photo fits. Once that answer is yes, the gallery methods build a record for every image or uri they receive and hand the whole list to `uploadPhoto`, which assigns EP slots and goes on to send the batch. Nothing in that path compares the size of the batch with the room that is left.

Take a limit of 5 with four photos present and three uris picked. `isAddImageAllowed` compares 4 with 5 and allows the add, then `uploadUriFromGallery` builds three records and passes all three on. If they all succeed, the element has seven photos. Under the new code the room left is 1, so only the first uri is sent, and `onMaxPhotosError` is called with 5.

The picker limit is supposed to prevent this, and in many cases it probably does. `getImagePickerLimit` only returns a number, though, and it depends on whatever picker the screen opens to honour it. A system picker that returns plain uris may well ignore it. The view model owns the limit, so I want it to hold there whatever the source delivers.

The EP case is the more harmful one, because a record there carries a slot index. `setUploadedImageEPContext` gives the i-th record the i-th free slot and falls back to 0 when the free slots run out. With a limit of 3 and photos in slots 0 and 2, the only free slot is 1. Two picked photos get 1 and then 0, so the second claims a slot that is in use. With the new code one photo fits, it gets slot 1, and the other is held back and reported.

There is a second hole for an EP with no explicit limit. `getNextAvailableEpsIndexes` already bounds its scan by `BaseEndpointMappingViewModel.getTotalAvailableImages()` in that case, but `isAddImageAllowed` treats the null limit as no cap at all. With every slot full, adding is still allowed and the new photo is sent as slot 0. The two calculations need to agree on one number, so I put it in `getEpSlotsCount` and let both the scan and the limit use it.

`getImagesLimit` then answers what the cap is for this element: the slot count for an EP, and the optional limit as it stands for everything else. A machine or node without a limit therefore remains uncapped. I write it with an `if` on purpose. A conditional expression mixing `int` and `Integer` would unbox the null limit of a non-EP element and throw.

On top of that, `getRemainingImagesCount` gives the room left, or null when there is no cap. `isAddImageAllowed`, `getImagePickerLimit` and `uploadPhoto` all read it, so the three can't drift apart. For an element with a limit, `isAddImageAllowed` gives the same answers as before: four photos against 5 allow an add, and five do not.

`getImagePickerLimit` changes in two small ways. It is plain subtraction today, so a limit of 5 with six photos already present gives -1, which means nothing to a picker; it now gives 0. For an EP with a null limit it returns the slots left, where today it returns null. Both follow from the shared count, and a limit of 10 with 4 items still gives 6.

I considered simply dropping the fallback to 0 in `setUploadedImageEPContext`. That alone would leave other elements free to exceed their limit, and it would leave the question of what an EP record without a slot means. Cutting the batch before slots are assigned solves both. It is also enough for the slots: each photo occupies at most one slot in range, so the free slots are never fewer than the limit minus the photo count. The method is protected and may be called directly, so I leave its code alone and only note in its comment that uploads from this screen no longer reach the fallback.

Rejecting an oversized batch outright is the other obvious choice. It is simpler, but someone who picks six photos with room for five would have to start over. Keeping the first ones in pick order matches how slots are handed out and loses the least work. `PhotosActivity` already implements `IPhotosViewEvents`, so reusing `onMaxPhotosError` avoids a new callback that every implementer would need to learn about.

The three entry points build the same record by hand, differing only in where the path and uri come from. Since I want gallery images, uris and camera captures all to obey one rule, I have them share `createUploadImageDTO` and pass through the one `uploadPhoto`. The fields stay as they are: the title as context name, the path, the uri, the delete flag and the selected tag. `uploadPhoto` becomes the gatekeeper, and the existing slot assignment and dispatch sit behind it in `dispatchUpload`.

Some edges need care. An empty image list is dispatched today as an empty batch, and it still is, because 0 is never more than the room left, even on a full gallery. When a non-empty batch has no room at all, nothing is dispatched and only the error is raised. When part of it fits, that part goes out first and the error follows. The accepted part is copied out of the `subList` view, so whoever receives it gets an independent list. A batch that fits passes through as the same list object.

Two limits of this approach are worth stating. The count is taken against the media list as it is at that moment, so a second batch started before the first has landed does not see the first one. Fixing that would need a reliable match between each request and its result, which I would have to check separately, and a missed result could block adding for good. Also, a photo that is held back is never sent, so its `shouldDeleteImage` flag has no effect and the source file probably stays where it is. That seems right for something that was not uploaded.

Tests should pin down the batch of three against one free place: one record dispatched, the first uri, then `onMaxPhotosError(5)`. They should cover a full gallery with a camera capture, where no action is dispatched, and a null limit on a machine, where every record goes through. For EP, photos in slots 0 and 2 with two picks must yield exactly one record with index 1. An EP with a null limit and all slots filled must refuse the add and report its slot total. Finally, the picker limit should be 0 with more photos than the limit, and an empty image list should still dispatch.

@@ -5,7 +5,8 @@
  * an id chosen from the photo context, and EP records also get an EPMachineData with a free slot
  * index. Results come back as foreground events; these change the shared media list, refresh
  * bindings and call the view's IPhotosViewEvents callbacks. Adding from the gallery or camera is
- * allowed only while the item count is below the optional limit.
+ * allowed only while the item count is below the limit, if there is one, and an upload sends only
+ * the images that still fit. An EP without an explicit limit is limited by its number of slots.
  */
 package com.zalmefen.apusnodeconfiguration.view.machinemappingflow;
 
@@ -71,8 +72,9 @@
     private boolean headerVisible;
     private boolean addPhotoButtonVisible;
     /**
-     * Null means no cap: isAddImageAllowed then always allows, and getImagePickerLimit returns
-     * null.
+     * Null means no cap, except for an EP, which is then capped by its number of slots. Read it
+     * through getImagesLimit, which applies that rule. Without a cap isAddImageAllowed always
+     * allows, and getImagePickerLimit returns null.
      */
     private Integer maxImagesLimit; // for adding Images not the actual images in gallery
     private final String titlePrefix; // for adding Images not the actual images in gallery
@@ -181,14 +183,7 @@
         // uploadPhoto and dispatches an empty batch.
         List<UpdateImageDTO> uploadImagesDTOList = new ArrayList<>();
         for (Image image : images){
-            UpdateImageDTO uploadImagesDTO = new UpdateImageDTO();
-            setUpdateImageDTOTypeAndIds(uploadImagesDTO);
-            uploadImagesDTO.contextName = title;
-            uploadImagesDTO.imagePath = image.getPath();
-            uploadImagesDTO.imageUri = image.getUri();
-            uploadImagesDTO.shouldDeleteImage = shouldDeleteImage;
-            uploadImagesDTO.imageTag = selectedTag.getTag();
-            uploadImagesDTOList.add(uploadImagesDTO);
+            uploadImagesDTOList.add(createUploadImageDTO(image.getPath(), image.getUri(), shouldDeleteImage));
         }
         uploadPhoto(uploadImagesDTOList);
     }
@@ -199,15 +194,8 @@
 
         List<UpdateImageDTO> uploadImagesDTOList = new ArrayList<>();
         for (Uri uri : uris){
-            UpdateImageDTO uploadImagesDTO = new UpdateImageDTO();
-            setUpdateImageDTOTypeAndIds(uploadImagesDTO);
-            uploadImagesDTO.contextName = title;
             // imagePath is the uri's path component, while the full uri is kept in imageUri.
-            uploadImagesDTO.imagePath = uri.getPath();
-            uploadImagesDTO.imageUri = uri;
-            uploadImagesDTO.shouldDeleteImage = shouldDeleteImage;
-            uploadImagesDTO.imageTag = selectedTag.getTag();
-            uploadImagesDTOList.add(uploadImagesDTO);
+            uploadImagesDTOList.add(createUploadImageDTO(uri.getPath(), uri, shouldDeleteImage));
         }
         uploadPhoto(uploadImagesDTOList);
     }
@@ -217,17 +205,45 @@
      * list.
      */
     public void uploadPhotoFromCamera(Uri imageUri, boolean shouldDeleteImage) {
+        uploadPhoto(Collections.singletonList(
+                createUploadImageDTO(imageUri.getPath(), imageUri, shouldDeleteImage)));
+    }
+
+    /**
+     * Builds the upload record shared by all image sources. The EP slot is not set here; it is
+     * assigned in dispatchUpload, once it is known which records are sent.
+     */
+    private UpdateImageDTO createUploadImageDTO(String imagePath, Uri imageUri, boolean shouldDeleteImage) {
         UpdateImageDTO uploadImagesDTO = new UpdateImageDTO();
         setUpdateImageDTOTypeAndIds(uploadImagesDTO);
         uploadImagesDTO.contextName = title;
-        uploadImagesDTO.imagePath = imageUri.getPath();
+        uploadImagesDTO.imagePath = imagePath;
         uploadImagesDTO.imageUri = imageUri;
         uploadImagesDTO.shouldDeleteImage = shouldDeleteImage;
         uploadImagesDTO.imageTag = selectedTag.getTag();
-        uploadPhoto(Collections.singletonList(uploadImagesDTO));
-    }
-
+        return uploadImagesDTO;
+    }
+
+    /**
+     * Sends the records that still fit under the images limit, in the order they were given. If
+     * any are left out, the view is told through onMaxPhotosError after the others are dispatched.
+     */
     private void uploadPhoto(List<UpdateImageDTO> updateImageDTOS) {
+        Integer remainingImages = getRemainingImagesCount();
+        if (remainingImages == null || updateImageDTOS.size() <= remainingImages) {
+            dispatchUpload(updateImageDTOS);
+            return;
+        }
+
+        // With no room at all nothing is dispatched, and only the error is reported.
+        if (remainingImages > 0) {
+            // Copied, so that the dispatched list is not a view of the full one.
+            dispatchUpload(new ArrayList<>(updateImageDTOS.subList(0, remainingImages)));
+        }
+        notifyMaxPhotosReached();
+    }
+
+    private void dispatchUpload(List<UpdateImageDTO> updateImageDTOS) {
 
         // EP slot indexes are assigned here, before dispatch, so they are worked out against the
         // media list as it is now.
@@ -277,7 +293,48 @@
 
     public boolean isAddImageAllowed() {
         // With a limit of 5, four items allow one more add; at five items this returns false.
-        return maxImagesLimit == null || (getMediaItems().size() < maxImagesLimit);
+        Integer remainingImages = getRemainingImagesCount();
+        return remainingImages == null || remainingImages > 0;
+    }
+
+    /**
+     * The number of EP slots: the images limit when there is one, otherwise the total from
+     * BaseEndpointMappingViewModel.
+     */
+    private int getEpSlotsCount() {
+        return maxImagesLimit != null ? maxImagesLimit : BaseEndpointMappingViewModel.getTotalAvailableImages();
+    }
+
+    /**
+     * The cap that applies to the shown element, or null when it has none. An EP always has one,
+     * because each of its images needs a slot of its own.
+     */
+    private Integer getImagesLimit() {
+        // Kept as an if: a conditional expression of int and Integer would unbox a null limit.
+        if (photoContext == PhotoContext.EP) {
+            return getEpSlotsCount();
+        }
+        return maxImagesLimit;
+    }
+
+    /**
+     * How many images can still be added, never below 0, or null when there is no cap. Only items
+     * already in the media list are counted, not uploads that are still on their way.
+     */
+    private Integer getRemainingImagesCount() {
+        Integer imagesLimit = getImagesLimit();
+        if (imagesLimit == null) {
+            return null;
+        }
+        int currentCount = mediaItemList != null ? mediaItemList.size() : 0;
+        return Math.max(0, imagesLimit - currentCount);
+    }
+
+    private void notifyMaxPhotosReached() {
+        Integer imagesLimit = getImagesLimit();
+        if (imagesLimit != null && getViewEvents() != null) {
+            getViewEvents().onMaxPhotosError(imagesLimit);
+        }
     }
 
     //endregion
@@ -467,12 +524,9 @@
     }
 
     public void onAddPhotoFromGallery() {
-        // When isAddImageAllowed is false the limit must be non-null, so passing maxImagesLimit to
-        // onMaxPhotosError unboxes safely.
+        // Only checks that there is room for one more; uploadPhoto holds back what does not fit.
         if (!isAddImageAllowed()) {
-            if (getViewEvents() != null) {
-                getViewEvents().onMaxPhotosError(maxImagesLimit);
-            }
+            notifyMaxPhotosReached();
             return;
         }
         if (getViewEvents() != null) {
@@ -483,9 +537,7 @@
     public void onAddPhotoFromCamera() {
         // Same limit check as the gallery path, before the camera is offered.
         if (!isAddImageAllowed()) {
-            if (getViewEvents() != null) {
-                getViewEvents().onMaxPhotosError(maxImagesLimit);
-            }
+            notifyMaxPhotosReached();
             return;
         }
         if (getViewEvents() != null) {
@@ -609,12 +661,9 @@
     }
 
     public Integer getImagePickerLimit(){
-        // Returns the number of slots left, for example a limit of 10 with 4 items gives 6. A null
-        // limit is returned as null.
-        if (maxImagesLimit == null || mediaItemList == null){
-            return maxImagesLimit;
-        }
-        return maxImagesLimit - mediaItemList.size();
+        // Returns the number of images that still fit, for example a limit of 10 with 4 items gives
+        // 6. It is 0 when the limit is reached or exceeded, and null when there is no cap.
+        return getRemainingImagesCount();
     }
 
     /**
@@ -655,8 +704,8 @@
             unAvailableIndexes.add(item.index);
         }
 
-        // Without a limit, the total from BaseEndpointMappingViewModel bounds the scan.
-        int max = maxImagesLimit != null ? maxImagesLimit : BaseEndpointMappingViewModel.getTotalAvailableImages();
+        // The same count caps the uploads of an EP, so the limit and the slots cannot disagree.
+        int max = getEpSlotsCount();
         for (int i = 0; i < max; i++){
             if (!unAvailableIndexes.contains(i)){
                 availableIndexes.add(i);
@@ -667,7 +716,8 @@
 
     /**
      * The i-th record takes the i-th free slot. Records beyond the free slots get 0; for example,
-     * free [1] with two records gives 1, then 0.
+     * free [1] with two records gives 1, then 0. uploadPhoto holds back the records that exceed
+     * the limit before this runs, so uploads from this screen do not reach that fallback.
      */
     protected void setUploadedImageEPContext(List<UpdateImageDTO> updateImagesDTO) {
         List<Integer> epsIndex = getNextAvailableEpsIndexes();
